A table cell whose inline style gives its border colour in hex, such as `border: 1px solid #f80`, gets no border colour of its own. Only the rgb() and rgba() forms are understood, although hex is probably the most common way to write a colour in HTML. Hex colours in the `border` entry should be honoured in the usual CSS forms: three or six digits, and four or eight digits where the last part is alpha. Upper and lower case should both work. Malformed hex should be ignored, and borders written with rgb() or rgba() must keep their present colours.

The style class takes the `border` entry and runs the rgb pattern over it, then the rgba pattern if the first finds nothing. When the rgba pattern also finds nothing, there is no further branch, so `borderColor` is never assigned. A border such as `1px solid #f80` contains neither functional form, and its colour is silently dropped. The cell then probably falls back to whatever colour the table uses, which looks like a rendering fault to whoever wrote the HTML.

The natural place for the fix is that missing last branch. Hex is looked for only after both existing patterns fail, so any border that matches rgb or rgba today takes the same path and gets the same value. The comment above the first check describes the order of the lookups, so it should mention the third step too, and so should the class description, which says nothing about which notations are accepted.

The tempting shortcut is Android's own `Color.parseColor`, but it does not follow CSS. It accepts six or eight digits only and throws `IllegalArgumentException` on a short form like `#f80`. Worse, it reads eight digits with alpha first, while CSS puts alpha last, so a translucent colour would come out wrong without any error. I would rather split the digits myself and hand the components to `Color.argb`, which the rgba branch already uses. The parsing fits next to `colorComponent` and `alphaComponent` in the companion object, as one more small helper that turns text into colour values.

The helper has to find the colour inside a longer text, because the entry also carries a width and a line style. A regular expression does that: a hash followed by eight, six, four or three hex digits, ending at a word boundary. The boundary matters. Without it, a five-digit typo such as `#12345` would match on its first four digits and give a colour nobody asked for. With it, five and seven digits match nothing, and neither does `#ffx`. In those cases the helper returns null and `borderColor` is set to null, which leaves the cell without its own colour as it is now.

Take `1px solid #f80`. Under the present code both patterns fail and no colour is set. Under the new code the digits are `f80`; being a short form, each digit is doubled to give `ff8800`, which splits into 255, 136 and 0. There is no fourth part, so alpha is 255 and the result is opaque orange, 0xFFFF8800.

Take `1px solid #33669980`. Today that also yields nothing. The new code splits it into 51, 102, 153 and 128, and the last part becomes alpha, giving 0x80336699. `Color.parseColor` would take 0x33 as the alpha and 0x669980 as the colour, which is exactly the mix-up I want to avoid. The four-digit form goes through the same doubling, so `#f808` gives the same orange with an alpha of 136.

The table row code also calls `colorComponent` and `alphaComponent` directly on values it has split itself. Those two functions stay exactly as they are, so those calls are unaffected. If the row code reads colours on its own, hex there remains a separate matter. One thing still has to be checked: the style parser must pass the hash through in the `border` value. It probably does, since the functional forms arrive with their parentheses and commas intact.

Tests should pin down each of the four lengths, with one value in upper case and one in lower case, and the alpha position in the eight-digit form in particular. They should also confirm that `#12345` and a border with no colour leave `borderColor` null, and that an rgb() and an rgba() border still give the values they give now. `Color` is an Android class, so these need an instrumented run or a framework such as Robolectric.

@@ -7,6 +7,7 @@
 
 /**
  * Reads a border colour from an inline style string; only the "border" entry is used.
+ * The colour may be written as rgb(), as rgba() or in CSS hex notation.
  */
 class CssStyle(private val resource: String) {
 
@@ -26,6 +27,30 @@
         fun alphaComponent(value: String): Float = value.trim().let {
             if (it.endsWith("%")) it.dropLast(1).toFloat() / 100 else it.toFloat()
         }
+
+        /**
+         * "#" and 3, 4, 6 or 8 hex digits. The word boundary rejects any other number of digits.
+         */
+        private val HEX_REGEX =
+            Regex("#([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * The first hex colour found in the text, or null if there is none.
+         * As in CSS, alpha is the last component (#rgba, #rrggbbaa), unlike Color.parseColor,
+         * which expects it first.
+         */
+        fun hexColor(value: String): Int? {
+            val digits = HEX_REGEX.find(value)?.groupValues?.get(1) ?: return null
+            // The short forms have one digit per component, which counts twice: "f80" is "ff8800".
+            val full = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            val components = full.chunked(2).map { it.toInt(16) }
+            val alpha = if (components.size == 4) components[3] else 255
+            return Color.argb(alpha, components[0], components[1], components[2])
+        }
     }
 
     /**
@@ -41,7 +66,7 @@
                 val rgbStr = PatternFactory.getPattern(PatternFactory.Html.rgbRegex)
                     .matcher(it)
                 // The rgb pattern is tried first, so rgba is consulted only when rgb finds no
-                // match.
+                // match. Hex notation comes last, when neither of them matches.
                 if (rgbStr.find()) {
                     // Components are read by position from the first captured group, separated by
                     // commas, spaces or the "/" before alpha, so there must be at least three.
@@ -62,6 +87,9 @@
                                 Color.argb((alphaComponent(rgb[3]) * 255).toInt(), colorComponent(rgb[0]),
                                     colorComponent(rgb[1]), colorComponent(rgb[2]))
                         }
+                    } else {
+                        // Stays null when the entry holds no valid hex colour either.
+                        borderColor = hexColor(it)
                     }
                 }
             }
